The widget test only covers the five widgets listed in its own table. It confirms that each of them is wired from manifest receiver to provider XML to layout. Nothing notices a widget provider that the manifest declares but the table leaves out, so a new widget could ship with none of its RemoteViews ids checked. The test also compares the provider's `configure` value only as a string, never confirming that this activity is declared. The test should fail whenever a manifest widget provider is missing from the table, and whenever the configuration activity the providers name is not declared.

Today the widget test runs over a fixed table of rows: class name, provider XML, layout, root id and a four-character string of which id groups the layout holds. For each row it asks the package manager for the receiver `com.seldatec.widget.<name>` and checks that its `android.appwidget.provider` meta-data points at the row's XML. It then reads `initialLayout` and `configure` from that XML and applies the layout through RemoteViews. This works in one direction only. A row whose receiver is absent makes `getReceiverInfo` throw. A row whose receiver lacks the meta-data either throws on a null bundle or reads back 0 and fails the equality. But a receiver that carries the meta-data and has no row is never looked at.

That is the gap. Suppose a sixth provider receiver is declared tomorrow. The loop still walks the same five rows and the test passes, while the new layout's ids have never been inflated or cast-checked. I want the manifest, not the table, to decide which widgets must be covered.

To find the providers I ask for the package info with `GET_RECEIVERS | GET_META_DATA`. I keep every receiver whose `metaData` is non-null and contains `android.appwidget.provider`, since that key is exactly what the row check already reads. I prefer this to querying for the `APPWIDGET_UPDATE` broadcast. The meta-data key is what makes a receiver a widget to the launcher, and the test already trusts it. The package info path also does not depend on how intent filters are resolved under Robolectric. The null check on `metaData` matters because ordinary receivers with no meta-data come back with a null bundle.

Inside the loop I add each row's full name, `"com.seldatec.widget." + w[0]`, to a second set as the row is processed. I wrap the `add` in an assertion, so a class listed twice in the table fails with its name as the message instead of being quietly collapsed. Both sets are `TreeSet`s. After the loop I compare them with `assertEquals(declared, tested)`. When they differ, JUnit's message shows both sorted lists side by side, and the missing class is easy to spot. This needs imports for `ActivityInfo`, the element type of `receivers`, and for `TreeSet`.

With the current five rows and, presumably, the five matching receivers, both sets hold the same five names and the comparison passes as before. With a sixth provider in the manifest, `declared` has six entries and `tested` five. The test now fails after the loop, where before it passed.

The second half concerns `configure`. The row check asserts that the attribute equals `"com.seldatec.widget.WidgetConfig"`, but a string match says nothing about whether the launcher can start that activity. After the loop I call `getActivityInfo` for that component. It throws `NameNotFoundException` if the activity is not declared, and since the method already declares `throws Exception`, that surfaces as a test failure. The `assertNotNull` around it documents the intent. I make this check once rather than per row, because every row asserts the same class name.

No existing assertion is loosened. The per-row receiver check, the layout wiring, the group presence and absence rules and the RTL check all stay exactly as they are. The new set is filled at the very top of the loop body, so it does not alter any existing step. The class header comment describes what the widget test follows, so I extend that sentence to say the table is now held against every provider the manifest declares.

There are a few edge cases. `receivers` could be null for a package with no receivers at all, but this app declares at least the five widget receivers, so I leave it unguarded. A missing array would be a real failure anyway. Receiver names come back fully qualified from the package manager, which is why the row names are built with the full `com.seldatec.widget.` prefix rather than the short form in the table.

@@ -2,7 +2,9 @@
  * Checks app resources against the way the code uses them. This covers the app name, a versionName
  * that parses as a number, the view types inside layouts that the code casts to, and the font-size
  * themes. It follows each home-screen widget from its manifest receiver through its provider XML
- * to a layout applied by RemoteViews. It also checks how preference keys nest under LocationScr
+ * to a layout applied by RemoteViews, and requires every widget provider the manifest declares,
+ * and the configuration activity they name, to be covered. It also checks how preference keys
+ * nest under LocationScr
  * and that the raw sounds open through resource URIs. Each test reads straight from the
  * Application context and starts no activity, so the tests share no state and can run in any
  * order.
@@ -16,6 +18,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -39,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -127,7 +131,18 @@
                 {"TallWidget", R.xml.widget_tall, R.layout.widget_tall, R.id.widgettall, "1110"},
                 {"ShortWidget", R.xml.widget_short, R.layout.widget_short, R.id.widgetshort, "1000"},
                 {"SmallWidget", R.xml.widget_small, R.layout.widget_small, R.id.widgetsmall, "0100"}};
+        // Every receiver the manifest marks as a widget provider, by the same meta-data key the
+        // rows below read, so a widget declared there but missing from the table cannot go untested.
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo receiver : context.getPackageManager().getPackageInfo("com.seldatec",
+                PackageManager.GET_RECEIVERS | PackageManager.GET_META_DATA).receivers) {
+            if (receiver.metaData != null && receiver.metaData.containsKey("android.appwidget.provider"))
+                declared.add(receiver.name);
+        }
+        // The rows' receivers by full class name; a class listed twice fails with its name.
+        Set<String> tested = new TreeSet<>();
         for (Object[] w : widgets) {
+            assertTrue((String) w[0], tested.add("com.seldatec.widget." + w[0]));
             int xml = (Integer) w[1], layout = (Integer) w[2];
             // Character g of holds is '1' when the layout has group g, e.g. SmallWidget's "0100"
             // has only the remaining-time group, and no id of the other three groups may be found
@@ -167,6 +182,13 @@
             // root first lets the direction resolve before getLayoutDirection reports it.
             assertEquals(View.LAYOUT_DIRECTION_RTL, root.findViewById(mirroredId).getLayoutDirection());
         }
+        // Both sets are sorted, so a mismatch shows the two lists side by side; a manifest widget
+        // provider without a row in widgets fails here.
+        assertEquals(declared, tested);
+        // Every provider names WidgetConfig as configure; getActivityInfo throws
+        // NameNotFoundException unless the manifest declares that activity.
+        assertNotNull(context.getPackageManager().getActivityInfo(new ComponentName(context,
+                "com.seldatec.widget.WidgetConfig"), 0));
     }
 
     @Test
